Setting a youth mode PIN can reach a dead end. If the first entry was mistyped, every confirmation is compared with it, and nothing on the screen allows a new first entry. If the server refuses the PIN, typing it again does nothing.

A mismatch should show the existing message and start again from the first entry. Back on the confirm step should return to the first entry unless the PIN is being sent. After a failed request, the user should be able to retry on the spot. The cached PIN must always be the one sent.

The set-password flow is driven by two pieces of state at once. One is `action`, which moves from `CODE_ACTION_SET_PASSWORD_1` to `CODE_ACTION_SET_PASSWORD_2` after the first full entry. The other is `inputTimes`, which the text watcher increments on every entry of four characters. The confirm branch of `doAction` only runs when `inputTimes` is exactly 2, so a flow that already has an explicit step also depends on a counter that must be kept in line with it by hand.

The first dead end is the mismatch. `doAction` shows "两次输入内容不一致", sets `inputTimes` back to 1 and clears the field, but it leaves `inputContentPre` alone and stays on the confirm step. Suppose the user wants 1243 but types 1234 first. The confirmation 1243 fails, and so does every later 1243, because each one is compared with 1234. The digits are masked, so the user cannot see which entry was wrong.

The second dead end follows a failed request. When the two entries match, `setPassWord` is called with `inputTimes` at 2, and a failure only shows the server message. Take 1234 entered twice with the request failing. The user deletes the last digit and types it again, the watcher raises `inputTimes` to 3, and the confirm branch returns at once. No further entry can bring the counter back to 2, so the screen ignores a PIN that is perfectly valid.

There is a quieter fault in the same place. The success callback writes `inputContent` to the cached user info, and `inputContent` is whatever the field holds when the reply arrives. If 1234 is sent and the user deletes a digit while waiting, the server has 1234 and the cache gets 123. The check for opening the mode compares the typed PIN with that cached password, so the right PIN would then be rejected.

I want `action` to be the only record of where the flow stands, so `inputTimes` goes away. The watcher keeps mirroring the input and simply calls `doAction` for each full entry. `doAction` gains a branch for the first step, which stores the entry and moves on, and the confirm branch compares and either sends or starts over. The check on the title text goes too, because a label should not decide what the code does when `action` already says it.

The smaller alternative is to keep the counter and reset it to 1 when a request fails. That would fix the second dead end, but it leaves the first one and adds another place that has to know which number means what. Resetting it on a mismatch to mean "first entry again" would also need `action`, the title and `inputContentPre` changed together, which is precisely what a single step function can do.

That function is `showSetPassWordStep`. It sets `action`, sets the title to "设置密码" or "确认密码", drops the stored first entry when going back to the first step, empties the error text and clears the field. `onCreate` uses it for a user without a PIN, so the opening state and the restarted state are built by the same code. I empty the error text instead of hiding the view, since that leaves the view's initial visibility as the layout defines it. The mismatch branch sets its message after the step change, otherwise the message would be wiped immediately.

Clearing the field from inside the watcher runs the watcher again before the clear returns, and that nested run sets `inputContent` to an empty string. The first-step branch therefore has to copy `inputContent` into `inputContentPre` before it changes the step. The nested run also blanks the four masks, so the small `clearInput` helper needs no loop of its own. When control comes back to the outer call, `doAction` returns straight away and nothing reads the emptied value.

Removing the counter takes away one thing it did by accident: while the request was pending, further entries were ignored because the count had passed 2. Without a replacement, a retyped PIN could send a second request, and a different one could restart the flow under a request that may still succeed. I add a `settingPassWord` flag that is true from just before the request until either callback runs, and the confirm branch returns early while it is set. Disabling the field would also block input, but it would probably drop focus and the keyboard, which I would then have to restore.

In `setPassWord` I take the PIN into a local value before the request is built, and use that value both for the call and for the cache. Edits made while waiting then have no effect on what is stored. On failure the flag is cleared and the field is emptied, while the step and the first entry stay. With 1234 entered twice and one failed request, typing 1234 once more sends it again.

A successful reply needs care as well, because it starts a second request through `setYoungthMode(true)`, and that one can presumably fail too. At that point the PIN exists, so asking to set it again would be wrong. I switch `action` to `CODE_ACTION_OPEN_YOUNGTH` and clear the field before the second request. If switching on fails, the next full entry is checked against the cached PIN and tries to open the mode again. The title still reads "确认密码", which suits that entry.

Back gets one new case. On the confirm step with no request pending, it returns to the first entry and asks for the keyboard again, since the system back key may already have closed it. This also helps when the server refuses a particular PIN, because the user can choose another without leaving the screen. While the PIN is being sent, back leaves the screen as it does now. In every other flow the condition is false and the call goes on to `super.onBackPressed()` and `exit()`.

The guide screen launches this activity with the open and close codes, and the youth mode dialog launches it with the two delay codes. The constants keep their values, and `setPassWord` and `doAction` keep their signatures, so those launches need no change. The four checking flows still reach `doAction` on each full entry. They never used the counter's value, so losing it does not affect them.

Tests should pin down the sequences rather than the helpers. Entering 1234, then 1243, must show the mismatch message with the title back at "设置密码", and 1243 twice after that must send 1243. A failed request followed by 1234 must send exactly one more request, while a full entry during a pending request must send none. A digit deleted before the success reply must still leave 1234 in the cache. Back on the confirm step must keep the activity open, and back on the first step must leave it.

@@ -3,9 +3,10 @@
  * PIN against the cached user info to switch the mode on or off or to lift a delay lock. The int
  * extra "action" picks the flow, and onCreate overrides it to the first set-password step when the
  * user has no PIN yet. A text watcher on psEditText mirrors the typed length into four masked
- * boxes. At four characters it advances the set-password step, counts entries in inputTimes and
- * calls doAction, which branches on action. The requests carry TAG so onDestroy can cancel them.
- * exit(), called on back and on destroy, records a timestamp while errorInputPass is still set.
+ * boxes. At four characters it calls doAction, which branches on action: it advances or restarts
+ * the set-password steps, or checks the PIN. The requests carry TAG so onDestroy can cancel them.
+ * exit(), called when back leaves the screen and on destroy, records a timestamp while
+ * errorInputPass is still set.
  */
 package com.welnotix.android.activity.youngthMode
 
@@ -81,7 +82,8 @@
     }
 
     var action: Int = 0
-    private var inputTimes: Int = 0
+    // true while the request that sets the PIN is waiting for its reply
+    private var settingPassWord: Boolean = false
     private var inputContent: String? = null
     private var inputContentPre: String? = null
 
@@ -124,9 +126,7 @@
         // getData() is force-unwrapped here, so this line throws if the cached user info has no
         // data.
         if (!userInfoResult.getData()!!.hasSetYouthPassWord()) {
-            action = CODE_ACTION_SET_PASSWORD_1
-            var tvStepName = findViewById<TextView>(R.id.tvStepName)
-            tvStepName.text = "设置密码"
+            showSetPassWordStep(CODE_ACTION_SET_PASSWORD_1)
             findViewById<TextView>(R.id.tvStepMsg).visibility = View.VISIBLE
         }
 
@@ -154,10 +154,18 @@
     }
 
     /**
-     * super finishes the activity before exit() runs. The next screen depends on the cached open
-     * state: the youth-mode entry screen when it is open, otherwise the main screen.
+     * On the confirm step, back returns to the first entry unless the PIN is being sent. In all
+     * other cases super finishes the activity before exit() runs. The next screen depends on the
+     * cached open state: the youth-mode entry screen when it is open, otherwise the main screen.
      */
     override fun onBackPressed() {
+        if (action == CODE_ACTION_SET_PASSWORD_2 && !settingPassWord) {
+            showSetPassWordStep(CODE_ACTION_SET_PASSWORD_1)
+            // the system back key may already have closed the keyboard
+            openInput()
+            return
+        }
+
         super.onBackPressed()
         exit()
         var userInfoResult: UserInfoResult = UserUtils.getUserInfo()
@@ -269,25 +277,7 @@
 
                 if (inputContent?.length == 4) {
 
-                    // first entry done: keep it and ask for confirmation
-                    if (action == CODE_ACTION_SET_PASSWORD_1) {
-                        inputContentPre = findViewById<EditText>(R.id.psEditText)?.text.toString()
-                        action = CODE_ACTION_SET_PASSWORD_2
-
-                        var tvStepName = findViewById<TextView>(R.id.tvStepName)
-                        tvStepName.text = "确认密码"
-
-                        for (i in 0..3) {
-                            textList?.get(i)?.setText("")
-                        }
-
-                        findViewById<EditText>(R.id.psEditText).text.clear()
-
-                    }
-
-                    // Counted on every full entry, but only the set-password branch of doAction
-                    // reads it; the check flows ignore it.
-                    inputTimes++;
+                    // what a full entry means depends only on action
                     doAction();
 
                 }
@@ -302,30 +292,52 @@
         });
     }
 
+    /**
+     * Shows one of the two set-password steps with an empty field and no error text. Going to the
+     * first step also drops the stored first entry.
+     */
+    private fun showSetPassWordStep(step: Int) {
+        action = step
+        var tvStepName = findViewById<TextView>(R.id.tvStepName)
+        if (step == CODE_ACTION_SET_PASSWORD_1) {
+            inputContentPre = null
+            tvStepName.text = "设置密码"
+        } else {
+            tvStepName.text = "确认密码"
+        }
+        findViewById<TextView>(R.id.tvError).text = ""
+        clearInput()
+    }
+
+    /**
+     * Clears the field; the watcher then empties inputContent and blanks the masks.
+     */
+    private fun clearInput() {
+        findViewById<EditText>(R.id.psEditText).text.clear()
+    }
+
     public fun doAction() {
-        // Step 2 acts only on the second full entry. The title check is an extra guard that the
-        // confirm title set in the watcher is showing.
+        // First entry done: keep it before the step change clears the field.
+        if (action == CODE_ACTION_SET_PASSWORD_1) {
+            inputContentPre = inputContent
+            showSetPassWordStep(CODE_ACTION_SET_PASSWORD_2)
+            return
+        }
+
         if (action == CODE_ACTION_SET_PASSWORD_2) {
-            if (inputTimes != 2) {
+            // the PIN is already on its way to the server: ignore further entries
+            if (settingPassWord) {
                 return
             }
 
-            var tmp: CharSequence = findViewById<TextView>(R.id.tvStepName).text;
-            if (tmp == "确认密码") {
-                // The two entries match: the PIN is sent to the server. They differ: the counter
-                // goes back to 1 and the field is cleared, so the next four digits make a fresh
-                // second attempt against the same first entry.
-                if (inputContentPre!!.length > 0 && inputContentPre == inputContent) {
-                    setPassWord()
-                } else {
-                    findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvError).text = "两次输入内容不一致"
-                    inputTimes = 1;
-                    for (i in 0..3) {
-                        textList?.get(i)?.setText("")
-                    }
-                    findViewById<EditText>(R.id.psEditText).text.clear()
-                }
+            // The two entries match: the PIN is sent to the server. They differ: either one may
+            // be the mistyped one, so both are asked for again.
+            if (inputContentPre == inputContent) {
+                setPassWord()
+            } else {
+                showSetPassWordStep(CODE_ACTION_SET_PASSWORD_1)
+                findViewById<TextView>(R.id.tvError).text = "两次输入内容不一致"
+                findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
             }
 
             return
@@ -392,23 +404,33 @@
     /**
      * Sends inputContent, which at this point equals the first entry. On success it caches the PIN
      * with status 0, then chains a second request through setYoungthMode(true) to switch the mode
-     * on. A failure leaves the screen on step 2 with the error toast only.
+     * on. A failure stays on step 2 with an empty field, so the PIN can be confirmed again.
      */
     public fun setPassWord() {
         var accessToken: String? = UserUtils.getAccessToken()
         if (accessToken != null) {
+            // inputContent follows the field while the request runs, so keep the PIN that is sent
+            val passWord: String = inputContent!!
+            settingPassWord = true
             RetrofitManager.getApiService(APIConfig.getCryoliteApiV5Url(), ApiV5Service::class.java)
-                    .setYouthModePassWord(accessToken, inputContent!!)
+                    .setYouthModePassWord(accessToken, passWord)
                     .setTag(TAG)
                     .enqueue(object : NetCallBack<BaseResult>() {
                         override fun onRequestSuccess(result: BaseResult?) {
-                            UserUtils.getUserInfo().data.youth.password = inputContent
+                            settingPassWord = false
+                            UserUtils.getUserInfo().data.youth.password = passWord
                             UserUtils.getUserInfo().data.youth.status = 0
                             PromptUtils.showToast("青少年密码设置成功");
+                            // The PIN exists now. If switching on fails, the next full entry is
+                            // checked against it and tries to open the mode again.
+                            action = CODE_ACTION_OPEN_YOUNGTH
+                            clearInput()
                             setYoungthMode(true)
                         }
 
                         override fun onRequestFailure(result: BaseResult?) {
+                            settingPassWord = false
+                            clearInput()
                             if (result != null) {
                                 PromptUtils.showToast(result.getServerMsg())
                             }
